Request parameters can only be handed over as complete maps. Neither the extended parameters nor the targeting map can take one extra key, or lose one, without the caller building a whole new map. The setters also keep the caller's map by reference. A caller that wants to tweak the targeting it passed in from its ad configuration has two bad choices: write into that configuration map, or copy it by hand. I want to add, replace and remove single entries in either map on a request. Those edits must never write into a map the caller still owns.

Today the class holds two maps, extendParam and target. Each starts as a fresh HashMap and is replaced only through its setter. Both setters run the string-driven state loop, and the one case that touches the field stores the argument as is: no copy, no null check. The comments in those cases say so. Later changes to the caller's map show through, and a null argument leaves the field null. Nothing else in the class writes to either map, so the only operation is wholesale replacement.

That is awkward for how the class is used. The ad manager builds a RequestParams, passes its own extendParams map, and passes adConfig.getTarget() straight into setTarget. Suppose code later wants to add one targeting key for a single request. It has to reach into the map returned by the ad config, which probably lives on and would carry the key into every later request. The alternative is to copy the map, add the key and call setTarget again. The class that owns the parameters should be able to do this itself.

So I am adding putExtendParam, removeExtendParam, putTarget and removeTarget. The key question is which map they write into. Writing into the field directly would be the simplest approach. It would also be wrong whenever the field is a reference the caller handed in, because the write would land in the caller's map, in the ad config case the config's own targeting. One alternative is to make the setters copy their argument. That changes what the setters do today, though: the comments and probably some callers rely on later changes to the passed map showing through. It would also mean touching the assigning case of the state loops more deeply than needed. Copying on every put would work but wastes a full copy per entry.

I am going with copy-on-first-write. Each map gets a boolean, extendParamOwned and targetOwned, that says whether the field holds a map this instance created. Both start true, because the field initialisers create private HashMaps. The assigning case in each setter sets its flag to false right after the reference store, and nothing else in the loop changes: the same case, the same next state string, the same exit. A private helper per map, ownExtendParam and ownTarget, checks the flag. If the map is borrowed, the helper replaces the field with a new HashMap holding the current entries, or an empty one when the field is null, and marks it owned. The put and remove methods go through these helpers.

Remove has one extra step. If the field is null or does not contain the key, it returns without copying. A remove that changes nothing therefore does not cut the link to the caller's map, and it does not turn a null field into an empty map behind the caller's back. Put always goes through the helper, so putting into a null field yields a one-entry map. That is the only sensible reading of "add this parameter".

The flags are marked transient. The store most likely serialises only fields carrying JsonKey. Transient also keeps the flags out of any reflective serialisation that skips transient fields, so the stored format does not change there either. I still have to check how SettingsStore2 collects fields. After a load, the flags keep their initial value true. That is correct because the loaded maps are the store's own.

Two examples. Take a caller that passes a map M holding age=18 to setTarget and then calls putTarget("gender", "f"). Today the equivalent requires a copy made by hand or M.put, after which M itself holds both keys. With the new lines, target becomes a new HashMap holding age=18 and gender=f, M still holds only age=18, and targetOwned is true. A second putTarget writes straight into that copy with no further copy. Second example: a fresh RequestParams calls putExtendParam("k", 1). The flag is already true, so the default HashMap gets k=1 and the field is not replaced.

Some comments change with the behaviour. The class header says each map is replaced wholesale through its setter, and now it can also be edited one entry at a time. The comment in setExtendParam's assigning case says later changes to the caller's map show through. That is still true, but only until the first put or remove that really changes something, so the comment now says so. The note on setTarget's assigning case gets the flag line beside it. Its remark about null still holds, since setTarget(null) still leaves target null.

For tests, I want to pin down several cases. After setTarget(M) and putTarget, M is unchanged and the request holds both entries. Before any entry-level edit, a change the caller makes to M still shows through, exactly as today. removeTarget of a missing key keeps the shared reference, and on a null field keeps it null. putExtendParam after setExtendParam(null) yields a single-entry map. A second setTarget after edits hands ownership back to the new caller map, so the next put copies again. The existing setter calls from the ad manager compile and behave exactly as before, because the setters' signatures, stored values and exits are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two string-keyed maps of request parameters, one for extended parameters and one for
- * targeting, each tagged with a JsonKey name and replaced wholesale through its own setter. Both
+ * targeting, each tagged with a JsonKey name and either replaced wholesale through its own setter
+ * or edited one entry at a time without writing into a map a caller handed over. Both
  * setters run a string-driven state loop: each pass hashes the current state string and mixes it
  * with fixed constants, and the switch then picks a step that swaps in the next state string,
  * stores the argument, or returns.
@@ -20,11 +21,23 @@
     private Map<String, Object> extendParam = (new HashMap<>());
 
     /**
+     * True while extendParam holds a map created by this instance rather than one handed in
+     * through setExtendParam; only such a map is edited in place.
+     */
+    private transient boolean extendParamOwned = true;
+
+    /**
      * Has the same empty-map default as extendParam; the two maps are independent, so replacing
      * one leaves the other untouched.
      */
     @JsonKey("target")
     private Map<String, Object> target = (new HashMap<>());
+
+    /**
+     * True while target holds a map created by this instance rather than one handed in through
+     * setTarget; only such a map is edited in place.
+     */
+    private transient boolean targetOwned = true;
 
     /**
      * Replaces the extended parameters.
@@ -47,8 +60,11 @@
                 case -671580401:
                     // Stores the caller's map reference itself, with no copy and no null check, so
                     // later changes the caller makes to that map show through here and a null
-                    // argument replaces the default empty map.
+                    // argument replaces the default empty map. The map is marked as the caller's,
+                    // so the first entry-level edit copies it instead of writing into it; from
+                    // then on the caller's changes no longer show through.
                     this.extendParam = params;
+                    this.extendParamOwned = false;
                     s = "\u06dc\u06e6\u06eb\u06ec\u06db\u06dc\u06e0\u06e2\u06d9\u06db\u06e2\u06e7\u06da\u06d9\u06e1\u06e4\u06e0\u06db\u06dc\u06d7\u06da\u06ec\u06e6\u06d7\u06e4\u06e2\u06e5\u06e5\u06db\u06e2\u06e6\u06e8\u06e5\u06e0\u06da\u06dc\u06e4\u06dc\u06db\u06e5\u06e6\u06d8\u06d8\u06da\u06d6\u06d8\u06e8\u06e1\u06e8";
                     break;
                 case 990622841:
@@ -56,6 +72,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds or replaces a single extended parameter, leaving the other entries in place.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    public void putExtendParam(String key, Object value) {
+        ownExtendParam().put(key, value);
+    }
+
+    /**
+     * Removes a single extended parameter if present.
+     *
+     * @param key parameter name
+     */
+    public void removeExtendParam(String key) {
+        if (extendParam == null || !extendParam.containsKey(key)) {
+            return;
+        }
+        ownExtendParam().remove(key);
+    }
+
+    /**
+     * Returns an extended parameter map this instance may change freely. A map handed over
+     * through setExtendParam belongs to the caller, so it is copied once before the first edit.
+     */
+    private Map<String, Object> ownExtendParam() {
+        if (!extendParamOwned) {
+            extendParam = extendParam == null ? new HashMap<>() : new HashMap<>(extendParam);
+            extendParamOwned = true;
+        }
+        return extendParam;
     }
 
     /**
@@ -71,8 +121,10 @@
             switch (s.hashCode() ^ 0x14e ^ 0x33d ^ 0x288 ^ 0xfd5aee9c) {
                 case 620651849:
                     // Same reference store as in setExtendParam: no copy and no null check, so
-                    // passing null leaves the target field null.
+                    // passing null leaves the target field null. The map is marked as the
+                    // caller's, so the first entry-level edit copies it instead of writing into it.
                     this.target = target;
+                    this.targetOwned = false;
                     s = "\u06e6\u06dc\u06e6\u06d8\u06d8\u06d8\u06d8\u06e2\u06e8\u06df\u06d9\u06ec\u06e7\u06df\u06da\u06e5\u06d8\u06d8\u06d6\u06e2\u06d7\u06e2\u06e0\u06e5\u06e8\u06e1\u06d8\u06d7\u06d8\u06d8\u06e0\u06e2\u06e7\u06db\u06e0\u06e8\u06d8\u06eb\u06e0\u06e4\u06e5\u06e6\u06e1\u06d8\u06d6\u06e4\u06e0\u06d9\u06d8\u06ec\u06d9\u06d9\u06e4\u06dc\u06d6\u06e5\u06df\u06df";
                     break;
                 case 672659079:
@@ -86,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Adds or replaces a single target parameter, leaving the other entries in place.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    public void putTarget(String key, Object value) {
+        ownTarget().put(key, value);
+    }
+
+    /**
+     * Removes a single target parameter if present.
+     *
+     * @param key parameter name
+     */
+    public void removeTarget(String key) {
+        if (target == null || !target.containsKey(key)) {
+            return;
+        }
+        ownTarget().remove(key);
+    }
+
+    /**
+     * Returns a target map this instance may change freely. A map handed over through setTarget
+     * belongs to the caller, so it is copied once before the first edit.
+     */
+    private Map<String, Object> ownTarget() {
+        if (!targetOwned) {
+            target = target == null ? new HashMap<>() : new HashMap<>(target);
+            targetOwned = true;
+        }
+        return target;
+    }
 }
